The song grid decides whether to show the empty placeholder from a second, separate read of the items state, not from the list it actually lays out. If the state changes between the two reads, the grid can show an item together with the "empty" card, or show nothing at all. The placeholder should follow exactly what the grid renders.

In the LazyVerticalGrid branch, the code reads `items.getValue()` once to build the de-duplicated `list`. It passes `list.size()` and lambdas over `list` to `gridScope.p`. Then it calls `items.getValue()` a second time to decide whether to add `ComposeCards.emptyGridItem`. The comment there argues the two are equivalent, since de-duplication keeps one item per id and so an empty source means an empty result. That holds only if both reads return the same list. `items` is a mutable state holder, and another writer can probably replace its value between the two reads. The count and the placeholder decision then rest on different lists.

Two examples show the failure. If the first read yields a list with one record `a` and the second read yields an empty list, `p` receives size 1 and the placeholder is added as well, so the grid shows a song next to the "nothing here" card. If the first read is empty and the second holds `a`, `p` receives size 0 and no placeholder is added, so the grid is blank. After the fix, both cases take their decision from the single list built in this call. In the first case that is size 1 with no placeholder. In the second it is size 0 with the placeholder.

I could keep the second read and only move it earlier, but any second read still leaves a window. The simplest sound fix is to read the state once into a local and test `list.isEmpty()`, the de-duplicated list actually handed to `p`. Because de-duplication never turns a non-empty list into an empty one, a stable state behaves exactly as before. The old comment becomes false and has to be rewritten. The local `items` alias is no longer needed, since its only uses were the two reads.

The LazyRow branch reads the state only once and has no placeholder, so it stays as it is. A test should pin down that an empty source adds the placeholder once with size 0. It should also check that a source with duplicate ids, such as a, b, a, gives size 2 and no placeholder.

@@ -75,8 +75,10 @@
                 {
                     g0.j_2 gridScope = (g0.j_2) o;
                     ge.l.f(gridScope, "$this$LazyVerticalGrid");
-                    u2_2 items = this.items;
-                    Iterable value = (List) items.getValue();
+                    // Read the state once, so the count passed to p and the empty check below
+                    // both rest on the same snapshot of the list.
+                    List source = (List) this.items.getValue();
+                    Iterable value = source;
                     HashSet set = new HashSet<>();
                     ArrayList list = new ArrayList<>();
                     // Keep only the first item for each id.
@@ -91,9 +93,9 @@
                     ListItemGetter contentType = new ListItemGetter(16, list);
                     ItemContentLambda content = new ItemContentLambda(list, haptic, menuState, navController, scope, mediaIdState, isPlayingState, 1);
                     gridScope.p(size, key, contentType, new m1.d_2(content, true, -1117249557));
-                    // Tests the source list read again from items, not the de-duplicated one. Both
-                    // are empty together, since de-duplication keeps one item for each id.
-                    if (((List) items.getValue()).isEmpty()) {
+                    // Tests the de-duplicated list that was handed to p, so the placeholder shows
+                    // exactly when the grid has no items of its own.
+                    if (list.isEmpty()) {
                         g0.j_2.q(gridScope, 8, ComposeCards.emptyGridItem);
                     }
                     return qd.z_2.a;
